The navigation drawer checks a row only when the user taps it. When the host activity moves to a screen by any other route, such as its start screen, the back button or a shortcut inside another screen, the drawer keeps the last tapped row checked, or none at all, and so points at the wrong screen.

The host should be able to tell the drawer which row matches the current screen, or that no row does. This must not close the drawer or report a selection back to the host, and it must also work before the drawer's view is ready. Taps should behave as they do today.

Today a row becomes checked in `selectItem`, which is private and does three things together: it calls `setItemChecked(position, true)` on the list, closes the drawer if `setUp` has supplied a container, and calls `onNavigationDrawerItemSelected` on the host. The host activity implements that callback and holds a reference to the fragment, but it has no way to request only the first of the three. Any screen change that does not begin with a drawer tap therefore leaves the checked row as it was.

Take a list of six rows as an example. The user taps row 2, then the host returns to the screen of row 0 by itself, perhaps on a back press. Under the present lines row 2 stays checked, because nothing touches the list. With the new lines the host calls `setCheckedItem(0)` and row 0 is checked, while the drawer stays as it is and no callback fires. On a fresh start where the host shows row 0 without a tap, no row is checked today, and the same call fixes that too.

Making `selectItem` public would be the shortest route, but it is the wrong one. The host would be called back for a change it has just made, and a host that opens a screen in that callback would open it a second time, or loop if it syncs the drawer whenever a screen opens. Checking the row has to be separate from reporting a tap. I still want a single path for the checking itself, so `selectItem` goes through `setCheckedItem` and then closes the drawer and notifies the host exactly as before, in the same order.

Timing is the part that needs care. The host may call as soon as it has found the fragment, when the fragment's view may not exist yet, and touching `binding` at that moment would probably fail. So the requested position is kept in `checkedPosition`, and the list is touched only when `view` is not null. The stored value is applied once the view is there.

I apply it in `onViewStateRestored` rather than in `onViewCreated`. A `ListView` with an id saves its checked row and restores it with the view hierarchy, which happens after `onViewCreated`. If the host asks for row 0 during recreation and the saved list state says row 2, a value applied in `onViewCreated` would be overwritten with 2. Applied after the restore, row 0 wins. When nobody has asked for anything, `checkedPosition` is null and the list keeps whatever it restored. For the same reason I do not write the position into the saved state myself, since the list already does that job.

Taps have to update `checkedPosition` as well. Otherwise a host request for row 0 followed by a tap on row 3 would put row 0 back if the same fragment instance rebuilt its view. Routing `selectItem` through `setCheckedItem` takes care of this. Because the host callback still comes last, a host may also answer a tap by checking a different row, and that later request stands.

Some screens may have no row, so the host needs a way to say so. Any position outside the list, -1 for instance, means that no row is checked. With row 2 checked, `setCheckedItem(-1)` reads `checkedItemPosition`, gets 2 and unchecks it; with nothing checked it does nothing. I uncheck that row through `setItemChecked` rather than call `clearChoices`, which resets the state without refreshing the rows already on screen. All of this assumes the list is in single-choice mode, which the existing `setItemChecked` call already relies on, though the layout is worth checking.

A test should pin down that `setCheckedItem` checks the row without invoking the callback or closing an open drawer, that a call made before the view exists takes effect once it does, and that such a call beats a restored row. It should also cover -1 clearing the row, and a tap still checking its row, closing the drawer and notifying the host once.

@@ -5,7 +5,8 @@
  * setUp with its drawer layout and this fragment's container id. Until setUp runs, drawerLayout
  * and fragmentContainerView are null, so isDrawerOpen answers false and a tap only checks the row
  * and notifies the host. The toggle made in setUp also receives configuration changes and
- * action-bar item taps.
+ * action-bar item taps. When the host changes screen without a tap, it can call setCheckedItem to
+ * move the checked row along; that call does not come back to it as a selection.
  */
 package com.selsano.client.fragment
 
@@ -38,6 +39,10 @@
     private var drawerLayout: DrawerLayout? = null
     private var drawerToggle: ActionBarDrawerToggle? = null
     private var fragmentContainerView: View? = null
+
+    // The position last set by a tap or by the host, null until either happens. A position outside
+    // the list stands for no checked row.
+    private var checkedPosition: Int? = null
 
     interface NavigationDrawerCallbacks {
         fun onNavigationDrawerItemSelected(position: Int)
@@ -77,6 +82,25 @@
             // no user configuration the header keeps its layout text.
             binding.navName.text = userConfig.fullName.ifBlank { userConfig.firstName + " " + userConfig.lastName }
             binding.navIdentifier.text = userConfig.email
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has restored its own checked row by now, so a row asked for earlier is applied
+        // on top of it and wins.
+        checkedPosition?.let { applyCheckedPosition(it) }
+    }
+
+    /**
+     * Checks the row at [position], so the drawer matches the screen the host shows. Unlike a tap,
+     * this neither closes the drawer nor calls the host. A position outside the list, such as -1,
+     * leaves no row checked. It may be called before the view exists.
+     */
+    fun setCheckedItem(position: Int) {
+        checkedPosition = position
+        if (view != null) {
+            applyCheckedPosition(position)
         }
     }
 
@@ -124,8 +148,21 @@
         return drawerToggle?.onOptionsItemSelected(item) == true || super.onOptionsItemSelected(item)
     }
 
+    private fun applyCheckedPosition(position: Int) {
+        val list = binding.navDrawerList
+        if (position in 0 until list.count) {
+            list.setItemChecked(position, true)
+            return
+        }
+        // Unchecking the current row also refreshes it on screen, which clearChoices does not do.
+        val current = list.checkedItemPosition
+        if (current >= 0) {
+            list.setItemChecked(current, false)
+        }
+    }
+
     private fun selectItem(position: Int) {
-        binding.navDrawerList.setItemChecked(position, true)
+        setCheckedItem(position)
         fragmentContainerView?.let { drawerLayout?.closeDrawer(it) }
         callbacks?.onNavigationDrawerItemSelected(position)
     }
